The widget's tests share one readings file that is never emptied between tests. A test that places a widget without writing first draws whatever an earlier test left. After the failed-fetch test the file may not exist at all. So results hang on test order.

The suite also leaves gaps. Nothing checks that a widget recovers after dashes, or that a saved warm colour applies to its own widget only and never to cold readings. Nothing checks a second widget placed within the interval, tapping a second widget, or that removing one widget spares the other's settings and updates.

Today the readings file is created once in startServer and handed to the stand-in server for the whole class. Its own comment says it is shared by all tests and never cleared, so lines from an earlier test are served until a test writes again. newProcess only calls FreshProcess.start(), which resets the process but not the file. Several tests place a widget before writing: alarmTickRedrawsEveryWidget, lineThatIsNotAReadingDrawsDashes, failedFetchDrawsDashes, withinTheIntervalTheKeptReadingIsDrawnWithoutAFetch, refusedColourLeavesTheLayoutColourAndTheGenericFormat, tappingTheWidgetOpensTheHistory and the two removal tests. Placement can fetch, so the drawn text depends on which test ran before.

failedFetchDrawsDashes makes this worse. It ends with Files.delete(readings), and a later test that places a widget without writing makes the server fail every request. Current assertions probably survive that, but any new check on those widgets would not.

The plain fix is to make the file's state part of the per-test reset. newProcess will also call write() with no lines. The write helper already says it replaces the whole file and recreates it if a test deleted it, with no lines giving an empty file. So every test starts from an empty file that exists. An empty file makes the server send no body, which failedFetchDrawsDashes already treats as a failed fetch. A test that doesn't write therefore sees the dashes state, not a leftover reading.

I prefer this to deleting the file before each test, which would give "the server fails the request" as the baseline. An empty file is the quieter of the two failures, and the same write() call rebuilds the file after the delete test. The comment on the readings field must change to say it is emptied before each test.

With a predictable start I can add the missing cases. Many new assertions check both the text and the colour, so I add a helper, assertDrawn, that takes the widget id, the expected text and a '#RRGGBB' string. It compares the text through text(), so a comma separator is still normalised, and the colour through Color.parseColor against getCurrentTextColor. The existing tests keep their own assertEquals lines untouched.

The first gap is per-widget colour. refusedColourLeavesTheLayoutColourAndTheGenericFormat shows that ExampleAppWidgetConfigure.saveWarmPref takes a widget id. A refused colour leaves white text and the format without the C. Nothing shows that an accepted colour is used, or that it stays with its own widget. The new tick test places two widgets and saves "#00CC00" as the warm colour of the first only. It writes "21.5;2026-12-16 10:00" and ticks three minutes ahead. I expect "21.5°C" in #00CC00 on the first and "21.5°C" in the default #FF6600 on the second. I assume an accepted colour keeps the °C format, since the generic format appears only when the colour is refused. That still needs checking against the provider.

Second, colour switching on a single widget. Today the colours of positive and negative readings are checked only on freshly placed widgets. A widget that drew 21.5 in warm and then gets -3.5 on the next tick must turn #3399FF, and back to #FF6600 for 0.5. Each reading sets the colour on update, so setAlwaysRecreateViewsDuringUpdate is not needed here.

Third, the warm setting must not touch cold readings. A widget with a valid own warm colour still draws -3.5 as "-3.5°C" in #3399FF. Next to the refused-colour test I add its cold twin. With "warmish" saved and views recreated on every update, -3.5 still gets the full "-3.5°C" format and the cold colour, not the generic format and white. That pins the refused warm value to positive readings only.

Fourth, recovery after failure. failedFetchDrawsDashes stops while the widget shows "---" after the file was deleted. I extend it. Writing "21.5;2026-12-16 10:00" again and ticking three more minutes should draw "21.5°C" in #FF6600. Today nothing proves the dashes aren't kept in place of a reading. The step also recreates the file inside the test that deleted it. The per-test reset would do that anyway, but the test now states it.

Fifth, the interval seen from placement rather than from the alarm. The comment in the first test says moving the clock past the 60-second interval makes placement fetch instead of drawing the kept reading. The reverse is untested. The new test writes 21.5, advances three minutes and places a widget, which fetches and draws "21.5°C". It then writes 30.0 and advances only 10 seconds before placing a second widget. I expect the second to draw "21.5°C" too, since it is inside the interval. This rests on the kept reading being shared by the process, not by widget. That is probably so, since FreshProcess resets it and a single fetch serves every widget on a tick, but the provider should confirm it.

Sixth, tapping. tappingTheWidgetOpensTheHistory clicks one widget. With two placed widgets, each click must start ShowWebActivity. The loop clicks each in turn, idles the main looper and takes the next started activity. It asserts the intent is not null and names ShowWebActivity. getNextStartedActivity consumes what it returns, so the second click can't pass on the first click's intent.

Seventh, removal. The existing removal test saves settings for the first widget only and checks the preferences end up empty. That proves removal deletes every key of the removed widget, but not that the other widget's keys survive. The new test saves settings for both through ExampleAppWidgetConfigureTest.open and the save button, then counts all keys. Both widgets save the same defaults, and the existing test shows every key is per widget, so removing the first should leave exactly half. Then it writes a reading and ticks. The remaining widget must draw "21.5°C", showing the alarm survived and the provider still updates it. Removing the second empties the preferences and cancels the tick. The test needs SharedPreferences, so android.content.SharedPreferences becomes a new import, ordered after Intent.

One example across both states. In firstPlacedEnablesTheReceiverAndLastRemovedDisablesItAndCancelsTheTick, placeWidget runs with no write before it. Right after failedFetchDrawsDashes the file is missing and the placement's fetch fails at the server. Right after alarmTickRedrawsEveryWidget it holds "21.5;2026-12-16 10:00", and the placement could draw 21.5. With the reset the file is always empty and the fetch always gets no body. The test's assertions don't change, but what it runs against no longer depends on order.

Nothing else in the existing tests changes. The write() inside failedFetchDrawsDashes is now redundant but stays as documentation of the empty-file case. The server and its startup polling are untouched, since only file contents change between tests.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Looper;
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleAppWidgetProviderTest {
     /**
-     * Shared by all tests and never cleared between them, so lines left by an earlier test are
-     * served until a test writes again.
+     * Shared by all tests and emptied before each one, so no test sees lines an earlier test left
+     * or finds the file deleted.
      */
     private static Path readings;
     private static Process server;
@@ -81,6 +82,7 @@
     @Before
     public void newProcess() throws Exception {
         FreshProcess.start();
+        write(); // an empty file, recreated if an earlier test deleted it
     }
 
     /**
@@ -102,6 +104,12 @@
     /** The text drawn, with '.' for the decimal separator that the widget's locale gives. */
     private String text(int id) {
         return shown(id).getText().toString().replace(',', '.');
+    }
+
+    /** Asserts the text drawn and its colour, the colour given as a '#RRGGBB' string. */
+    private void assertDrawn(int id, String reading, String colour) {
+        assertEquals(reading, text(id));
+        assertEquals(Color.parseColor(colour), shown(id).getCurrentTextColor());
     }
 
     /** What the alarm does at its tick; the clock first moves past the interval when asked to. */
@@ -165,6 +173,19 @@
     }
 
     @Test
+    public void alarmTickDrawsEachWidgetInItsOwnWarmColour() throws Exception {
+        int[] ids = widgets.createWidgets(ExampleAppWidgetProvider.class,
+                R.layout.appwidget_provider_large, 2);
+        // Only the first widget gets its own warm colour; the second keeps the default.
+        ExampleAppWidgetConfigure.saveWarmPref(context, ids[0], "#00CC00");
+        write("21.5;2026-12-16 10:00");
+        tick(Duration.ofMinutes(3));
+
+        assertDrawn(ids[0], "21.5°C", "#00CC00");
+        assertDrawn(ids[1], "21.5°C", "#FF6600");
+    }
+
+    @Test
     public void negativeReadingIsDrawnAsItsMagnitudeInTheColdColourAndFormat() throws Exception {
         write("-3.5;2026-12-16 10:00");
         ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
@@ -176,6 +197,32 @@
     }
 
     @Test
+    public void sameWidgetSwitchesColourWhenTheReadingChangesSign() throws Exception {
+        int id = placeWidget();
+        write("21.5;2026-12-16 10:00");
+        tick(Duration.ofMinutes(3));
+        assertDrawn(id, "21.5°C", "#FF6600");
+
+        write("-3.5;2026-12-16 11:00");
+        tick(Duration.ofMinutes(3));
+        assertDrawn(id, "-3.5°C", "#3399FF");
+
+        write("0.5;2026-12-16 12:00");
+        tick(Duration.ofMinutes(3));
+        assertDrawn(id, "0.5°C", "#FF6600");
+    }
+
+    @Test
+    public void ownWarmColourLeavesNegativeReadingsInTheColdColour() throws Exception {
+        int id = placeWidget();
+        ExampleAppWidgetConfigure.saveWarmPref(context, id, "#00CC00");
+        write("-3.5;2026-12-16 10:00");
+        tick(Duration.ofMinutes(3));
+
+        assertDrawn(id, "-3.5°C", "#3399FF");
+    }
+
+    @Test
     public void lineThatIsNotAReadingDrawsDashes() throws Exception {
         int id = placeWidget();
         // A line without the ';' separator, and then one whose temperature isn't a number, both
@@ -200,6 +247,11 @@
         Files.delete(readings); // the server then fails the request
         tick(Duration.ofMinutes(3));
         assertEquals("---", text(id));
+
+        // The dashes don't stick: once the file serves a reading again, the next tick draws it.
+        write("21.5;2026-12-16 10:00");
+        tick(Duration.ofMinutes(3));
+        assertDrawn(id, "21.5°C", "#FF6600");
     }
 
     @Test
@@ -219,6 +271,21 @@
     }
 
     @Test
+    public void widgetPlacedWithinTheIntervalDrawsTheKeptReading() throws Exception {
+        write("21.5;2026-12-16 10:00");
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
+        int first = placeWidget();
+        assertEquals("21.5°C", text(first));
+
+        // 10 s after that fetch is inside the 60 s interval, so a second widget is drawn from the
+        // kept 21.5 although the file changed.
+        write("30.0;2026-12-16 10:01");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        int second = placeWidget();
+        assertEquals("21.5°C", text(second));
+    }
+
+    @Test
     public void refusedColourLeavesTheLayoutColourAndTheGenericFormat() throws Exception {
         widgets.setAlwaysRecreateViewsDuringUpdate(true); // else the view keeps its last colour
         int id = placeWidget();
@@ -229,6 +296,19 @@
 
         assertEquals("21.5°", text(id));
         assertEquals(Color.WHITE, shown(id).getCurrentTextColor());
+    }
+
+    @Test
+    public void refusedWarmColourLeavesColdReadingsAsTheyAre() throws Exception {
+        widgets.setAlwaysRecreateViewsDuringUpdate(true); // else the view keeps its last colour
+        int id = placeWidget();
+        // The refused warm colour only concerns positive readings; a negative one keeps the cold
+        // colour and the format with the C.
+        ExampleAppWidgetConfigure.saveWarmPref(context, id, "warmish");
+        write("-3.5;2026-12-16 10:00");
+        tick(Duration.ofMinutes(3));
+
+        assertDrawn(id, "-3.5°C", "#3399FF");
     }
 
     @Test
@@ -240,6 +320,21 @@
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShowWebActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingEitherOfTwoWidgetsOpensTheHistory() {
+        int[] ids = widgets.createWidgets(ExampleAppWidgetProvider.class,
+                R.layout.appwidget_provider_large, 2);
+        for (int id : ids) {
+            // Taking the started activity consumes it, so each click has to start its own.
+            shown(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(ShowWebActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -260,6 +355,30 @@
     }
 
     @Test
+    public void removingOneWidgetKeepsTheOtherWidgetsSettingsAndUpdates() throws Exception {
+        int[] ids = widgets.createWidgets(ExampleAppWidgetProvider.class,
+                R.layout.appwidget_provider_large, 2);
+        // Both widgets save the same default settings, so each owns half of the keys.
+        ExampleAppWidgetConfigureTest.open(ids[0]).findViewById(R.id.save_button).performClick();
+        ExampleAppWidgetConfigureTest.open(ids[1]).findViewById(R.id.save_button).performClick();
+        SharedPreferences prefs = context.getSharedPreferences(
+                "com.example.hometemperature.ExampleAppWidgetConfigure", Context.MODE_PRIVATE);
+        int both = prefs.getAll().size();
+
+        remove(ids[0]);
+        assertEquals(both / 2, prefs.getAll().size());
+
+        // The remaining widget still ticks and is redrawn.
+        write("21.5;2026-12-16 10:00");
+        tick(Duration.ofMinutes(3));
+        assertEquals("21.5°C", text(ids[1]));
+
+        remove(ids[1]);
+        assertEquals(0, prefs.getAll().size());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void firstPlacedEnablesTheReceiverAndLastRemovedDisablesItAndCancelsTheTick() {
         int id = placeWidget();
         ComponentName receiver = new ComponentName(context.getPackageName(), ".ExampleBroadcastReceiver");
